Requests sent through the shared request queue cannot be stopped once posted. A caller that posts a slow request, such as the ad list fetch with its two-minute timeout, has no way to drop it when the result is no longer wanted. The callback then still fires later, possibly into a screen or object that is already gone. Callers need to mark the requests they post and later cancel all pending requests with that mark, or every pending request at once. A cancelled request should report nothing back. Existing calls must keep working unchanged.

Today `postRequest` builds a `StringRequest`, sets a retry policy with zero retries and the caller's timeout, turns caching off, and adds the request to the lazily created static `queue`. After that the caller holds no handle on the request. The request is created inside the method and never returned, and the queue is private. So a posted request always runs to completion or to its timeout, and one of the two callback methods is eventually invoked. The ad list fetch in `ADManager` passes `1000 * 120` as the timeout, so its callback can arrive up to two minutes after the call, whether or not anyone still cares.

Volley already has the mechanism for this. A request can carry a tag through `setTag`, and `RequestQueue.cancelAll` takes either a tag or a `RequestQueue.RequestFilter`. Cancelled requests are skipped by the network dispatcher if they have not started. If they have, the delivery step checks `isCanceled()` and drops the result, so neither listener runs. What this helper lacks is a way to attach a tag and a way to reach the queue to cancel.

I could return the `Request` from `postRequest` so callers can call `cancel()` on it themselves. That changes the return type of a public method, though. It also leaks Volley types into callers that only deal in strings and a `ResponseCallback`, and a caller with several requests in flight would have to keep every handle. Tags fit better. A caller picks any object, such as itself or a string constant, passes it when posting, and later cancels by that same object. So I add a tagged variant of `postRequest` that takes an extra `Object tag` before the callback. The existing four-argument signature stays and delegates with a null tag. `postRequestDefault` gets the same tagged twin, keeping the 10 000 ms default in one obvious place in each overload. The tag goes before the callback because the anonymous callback classes callers write tend to be long and read best as the last argument. No existing call becomes ambiguous, since the new overloads have one more parameter than the old ones.

In the tagged method, `setTag` is only called when the tag is non-null, so an untagged request is built exactly as before. The retry policy, the disabled cache and the synchronous error report from the `catch` block are untouched. A failure while building or queueing still reaches `onError` on the caller's thread whether or not a tag was given.

For cancelling I add `cancelRequests(Object tag)` and `cancelAllRequests()`. Two details matter here. First, Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag. Treating a null tag as "nothing to cancel" is the friendlier reading, and it matches the posting side, where a null tag means untagged. Second, neither method should go through `getRequestQueue()`. That would create the queue as a side effect and depend on `ADManager` already holding a context, just to discover there is nothing to cancel. If `queue` is still null, nothing has ever been posted, so both methods simply return. The test base resets `queue` to null between tests, and cancelling in that state must stay a harmless no-op. `cancelAllRequests` uses a `RequestQueue.RequestFilter` whose `apply` returns true. That matches every request in the queue, tagged or not, which suits teardown paths where the whole library is being shut down.

The class header comment currently says each request is tried once and is never cached. Both stay true, but the comment should now also say that requests can be tagged and cancelled. It should note that a cancelled request calls neither `onResponse` nor `onError`. Callers that expect exactly one callback per request need to know that cancellation is the exception. I also document the tagged overload's null-tag behaviour right above it.

A concrete example of today's behaviour: `postRequest(GAME_ADS_LISTS_URL, 120000, map, cb)` sends the POST, and if the server is slow, `cb.onError(null)` runs after about 120 seconds, because timeout errors usually carry no message. With the change, `postRequest(GAME_ADS_LISTS_URL, 120000, map, "ads", cb)` followed later by `cancelRequests("ads")` marks that request cancelled. Volley then drops its result, and `cb` is never invoked. A plain `postRequestDefault(url, params, cb)`, as the statistics code uses it, still reaches `postRequest` with a 10 000 ms timeout and a null tag, so it is never tagged and behaves exactly as before.

One subtlety is the timing of cancellation relative to delivery. Volley delivers results on the main thread and checks the cancel flag there. So a cancel issued on the main thread reliably prevents any later callback. A cancel from another thread can race with a delivery already in progress on the main thread, and then the callback may still run once. That is inherent to Volley and worth a sentence in the javadoc rather than extra machinery here.

A test should pin down several things. A tagged request cancelled before its response arrives reaches neither callback method. `cancelRequests` with an unrelated tag leaves the request running. `cancelRequests(null)` and `cancelAllRequests()` do not throw and do not create the queue when it is null. And the existing untagged overloads still deliver responses as they do now. The test base already reads and resets the static `queue` field by name, so that field keeps its name and type.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one shared Volley RequestQueue and reports the response
  * body or an error message to an optional ResponseCallback. The queue is created on first use from
  * ADManager's application context. Each request is tried once with the given timeout and is never
- * served from or stored in Volley's cache.
+ * served from or stored in Volley's cache. Requests may carry a caller-chosen tag so that they can be
+ * cancelled while still pending; a cancelled request reports to neither callback method.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     }
 
     public static void postRequest(String url, int timeoutMs, final Map<String, String> requestParams, final ResponseCallback callback){
+        postRequest(url, timeoutMs, requestParams, null, callback);
+    }
+
+    /**
+     * Same as the untagged variant, but marks the request with tag so that cancelRequests(tag) can
+     * drop it while it is still pending. A null tag leaves the request untagged.
+     */
+    public static void postRequest(String url, int timeoutMs, final Map<String, String> requestParams, Object tag, final ResponseCallback callback){
         try {
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
@@ -74,6 +83,10 @@
 
             request.setShouldCache(false);//disable getting from cache
 
+            if(tag != null){
+                request.setTag(tag);
+            }
+
             getRequestQueue().add(request);
         } catch (Exception exp){
             exp.printStackTrace();
@@ -89,4 +102,37 @@
         // Uses a 10 000 ms timeout.
         postRequest(url, 1000 * 10, requestParams, callback);
     }
+
+    public static void postRequestDefault(String url, final Map<String, String> requestParams, Object tag, final ResponseCallback callback){
+        // Uses a 10 000 ms timeout.
+        postRequest(url, 1000 * 10, requestParams, tag, callback);
+    }
+
+    /**
+     * Cancels every pending request that was posted with the given tag. Cancelled requests call
+     * neither onResponse nor onError. Cancel from the main thread to be sure no callback runs
+     * afterwards, since Volley delivers results there.
+     */
+    public static void cancelRequests(Object tag){
+        if(tag == null || queue == null){
+            // Nothing is ever tagged with null, and without a queue nothing has been posted yet.
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not.
+     */
+    public static void cancelAllRequests(){
+        if(queue == null){
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
